The string picker keeps two copies of the same state: its row adapter holds its own reference to the list and its own checked index, which the activity has to push in by hand. It should read both straight from the activity, so there is one source of truth.

The activity already owns the list of strings and the selected index. In onCreate it replaces a missing list with an empty one, so `list` is never null. Even so, the inner MyArrayAdapter keeps a second `list` field, set through its constructor. It keeps a second index, `checkedItemPosition`, that is only ever fed from the activity. onCreate calls `mAdapter.setChecked(selection)`, and the click listener calls `mAdapter.setChecked(i)`. That leaves two fields to keep in step with two others. getCount still guards against a null list that cannot occur. The activity's `selection` is also left stale after a tap, because only the adapter's copy moves.

MyArrayAdapter is a non-static inner class and already uses the activity's resources. The simplest fix is for it to read the activity's `list` and `selection` directly. The constructor then takes only the Context, and the separate setter and index field go away. The click listener assigns `selection = i` and then calls `notifyDataSetChanged()` as before, so the new mark is still drawn before the delayed result. The other option is to keep the adapter self-contained and drop the activity's fields instead. That would still need the activity to hold the list for `list.get(i)` in the click handler, so it removes less.

The highlight test keeps its `>= 0` guard. A missing "selection" extra still gives -1 and no highlighted row. The comment that explained the negative convention moves onto the adapter class, so it is not lost. Nothing outside this class constructs the adapter, so its constructor can change. The intent extras and the returned "content" stay as they are, and callers are unaffected.

With list ["a","b","c"] and selection 1, today checkedItemPosition becomes 1 and row 1 is green. After the change the adapter reads selection 1 and row 1 is green. Tapping row 2 today sets checkedItemPosition to 2 and leaves selection at 1. Afterwards selection becomes 2 and row 2 is green, with "c" returned after 300 ms in both cases. A test should check the initial highlight, a missing selection extra, and the highlight after a tap.

@@ -59,8 +59,7 @@
 		if (list == null) {
 			list = new ArrayList<String>();
 		}
-		mAdapter = new MyArrayAdapter(this,list);
-		mAdapter.setChecked(selection);
+		mAdapter = new MyArrayAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -68,7 +67,7 @@
 				content = list.get(i);
 				// The mark is moved and redrawn first, and the result goes out 300 ms later, so
 				// the new mark is visible before the screen closes.
-				mAdapter.setChecked(i);
+				selection = i;
 				mAdapter.notifyDataSetChanged();
 				//返回界面
 				handler.sendEmptyMessageDelayed(1,300);
@@ -105,31 +104,21 @@
 	}
 	
 	
+	/**
+	 * Rows come from the activity's list and the highlighted row is the activity's selection; any
+	 * negative selection means no row is highlighted, so -1 leaves every row black with its icon
+	 * hidden.
+	 */
 	private class MyArrayAdapter extends BaseAdapter {
 		private LayoutInflater	inflater;
-		private List<String> list;
 		
-		MyArrayAdapter(Context context,List<String> list) {
+		MyArrayAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
-			this.list = list;
 		}
-		
-		//设置选择项
-		public void setChecked(int position) {
-			checkedItemPosition = position;
-		}
-		
-		/**
-		 * Index of the highlighted row; any negative value means no row is highlighted, so the
-		 * default -1 leaves every row black with its icon hidden.
-		 */
-		private int checkedItemPosition = -1;
 		
 		@Override
 		public int getCount() {
-			if(list != null)
-				return list.size();
-			return 0;
+			return list.size();
 		}
 		
 		@Override
@@ -155,7 +144,7 @@
 			if(content != null)
 				textView.setText(content);
 			//选择显示
-			if(checkedItemPosition >= 0 && checkedItemPosition == position){
+			if(selection >= 0 && selection == position){
 				textView.setTextColor(getResources().getColor(R.color.green_button));
 				imageView.setVisibility(View.VISIBLE);
 			}else{
